The conversion of a bingo checkout response into the UI model is hard to read. The rule for whether a card cell is selected sits inside two nested any calls within the cell constructor, the table of combination colors sits deep in the same expression, and the emoji helper is an extension on Boolean whose trailing random() looks as if it belongs only to the else branch. Each of these rules should be readable on its own, so that a maintainer can check or change one safely. Selection, colors, prizes and the choice of emoji must stay as they are.

The mapping in toUiModel produces the right values today, so this is about how it says what it does. For every bet it builds one BingoCard in a single expression, and three separate rules are buried in that expression: which cells are selected, which color a combination gets, and which emoji the card shows. The first two are written exactly where their value is consumed, at the deepest indentation, and the third hides behind an odd receiver.

The selection rule is the worst of them. For each flattened number, the code asks whether any winning pattern has any cell whose row times bet.card.numbers.size plus column equals the current index. The question is asked backwards: the cells already determine a fixed group of flat indexes for the bet, yet the code derives them again for every number. A reader has to keep index, winningPattern and the implicit it in mind together to see that.

I want to compute those indexes once per bet, before the card is built, by flattening the patterns into their cells, mapping each cell to its flat index and collecting the result into a set. The cell constructor then only needs to test whether index is in that set. The comment explaining the arithmetic moves along with the arithmetic, because that is where someone will look for it.

Take a card with 5 rows of 5 numbers and one pattern containing Cell(row = 1, col = 2). Under the present lines, index 7 compares equal to 1 * 5 + 2, so both any calls return true and the number is selected, while index 8 matches nothing and is not. Under the new lines the set is {7}, so index 7 is in it and index 8 is not. If a second pattern names the same cell, the set still holds just 7, which agrees with any, since any does not care how many matches there are.

The edge cases carry over as well. A bet with no winning patterns gives an empty set, so nothing is selected, just as any on an empty list returns false. A cell whose computed index lies beyond the flattened numbers matches nothing in either form. A null number plays no part in the test, because only the index is compared, and it is still passed to BingoCell unchanged.

One detail I deliberately keep is the multiplier. The formula uses the number of rows, not the length of a row, and the two agree only when the card is square. Bingo cards here are probably square, but whether another shape can arrive still has to be checked against the service. Switching to the row length would alter the result for such a card, which does not belong in a readability change, so the comment keeps saying plainly that it is the number of rows.

The emoji helper has two problems. Boolean.getEmoji() reads as though an emoji were a property of a truth value, so the call on isNotEmpty() says nothing about winning. Its body is also an if expression with .random() after the closing brace of else. Kotlin applies that call to the whole if, which the declared String return type confirms, but at a glance it seems to cover the losing list only. I prefer a helper that takes a named isWinning argument and returns the list of faces, with the random pick made at the call site. For a bet with one pattern, both forms pick from the list that starts with "😎"; with no patterns, both pick from the list that starts with "😐". Exactly one random pick still happens per bet.

The colors are a fixed lookup from BingoWinningCombinationType, and nothing in them depends on the bet. A private extension function next to toUiModel suits them, with when still used as an expression so that the compiler insists on a color for every type. LINE still yields 0xFF9747FF and THREE_BY_THREE still yields 0xFF0AB176; the latter merely gets the same named argument as its neighbours. I considered putting the color on the enum itself, but that type comes from the common API package and probably should not depend on Compose.

I also considered splitting the whole card mapping into a function of its own on Bet. That would move the nesting elsewhere without making the selection rule any clearer, and it would have to pass the emoji lists around as well. The response types keep their properties, which matters because BingoTop25BetResponse also holds a Bet and the JSON adapters construct these classes.

A test should pin the selected flags for a 5-row card with two overlapping patterns, and for a bet with no patterns. It should check the color of each combination type, and it should assert that the emoji belongs to the expected list instead of expecting one particular face, because the pick is random.

@@ -72,9 +72,9 @@
 internal fun BingoCheckoutDetailsResponse.toUiModel(
     balancesDataSource: BalancesDataSource
 ): BingoBetDetailsUI {
-    // Local helper that returns a random face from the winning list when true and from the losing
-    // list when false, so converting the same response twice can give different emoji.
-    fun Boolean.getEmoji(): String = if (this) {
+    // Local helper that returns the faces to choose from for a winning or a losing bet. Each card
+    // takes a random one, so converting the same response twice can give different emoji.
+    fun emojisFor(isWinning: Boolean): List<String> = if (isWinning) {
         listOf("😎", "🤠", "🤑", "🥳", "🤩", "😍")
     } else {
         listOf(
@@ -82,7 +82,7 @@
             "😝", "😵", "😵‍💫", "😬", "🤭",
             "🫤"
         )
-    }.random()
+    }
 
     // The response's currency code is turned into a display currency only through the data source
     // given here.
@@ -96,24 +96,22 @@
         totalWager = this.amount,
         currency = currency,
         cards = bets.map { bet ->
+            // A cell is selected when any pattern of its bet names it. The flat index of a cell is
+            // row times the number of rows plus column, so on a 5-row card Cell(row = 1, col = 2)
+            // selects flattened index 1*5+2 = 7.
+            val rowCount = bet.card.numbers.size
+            val selectedIndexes = bet.winningPatterns
+                .flatMap { winningPattern -> winningPattern.cells }
+                .map { cell -> cell.row * rowCount + cell.column }
+                .toSet()
+
             BingoBetDetailsUI.BingoCard(
                 id = bet.card.id ?: "",
                 cells =
                 bet.card.numbers.flatten().mapIndexed { index, number ->
                     BingoCell(
                         number = number,
-                        selected =
-                        bet.winningPatterns.any { winningPattern ->
-                            winningPattern.cells.any {
-                                // A cell is selected when any pattern of its bet names it: the
-                                // flat index is compared with row times the number of rows plus
-                                // column, so on a 5-row card Cell(row = 1, col = 2) selects
-                                // flattened index 1*5+2 = 7.
-                                index ==
-                                    (it.row * bet.card.numbers.size) +
-                                    it.column
-                            }
-                        },
+                        selected = index in selectedIndexes,
                     )
                 },
                 winningCombinations =
@@ -122,20 +120,10 @@
                         type = winningPattern.type,
                         prize = bet.amount * winningPattern.multiplier,
                         multiplier = winningPattern.multiplier,
-                        color = when (winningPattern.type) {
-                            // The when is used as a value, so it must yield a color for every
-                            // type, and each combination type gets one fixed color.
-                            BingoWinningCombinationType.LINE -> Color(color = 0xFF9747FF)
-                            BingoWinningCombinationType.SQUARE -> Color(color = 0xFF2AA9DF)
-                            BingoWinningCombinationType.FOUR_CORNERS -> Color(color = 0xFFF86A42)
-                            BingoWinningCombinationType.BLACKOUT -> Color(color = 0xFFEE9A04)
-                            BingoWinningCombinationType.THREE_BY_THREE -> Color(
-                                0xFF0AB176
-                            )
-                        },
+                        color = winningPattern.type.toCombinationColor(),
                     )
                 },
-                emoji = bet.winningPatterns.isNotEmpty().getEmoji(),
+                emoji = emojisFor(isWinning = bet.winningPatterns.isNotEmpty()).random(),
             )
         },
         numbers = BingoUtils.createBingoNumber(
@@ -143,3 +131,15 @@
         )
     )
 }
+
+/**
+ * The when is used as a value, so it must yield a color for every type, and each combination type
+ * gets one fixed color.
+ */
+private fun BingoWinningCombinationType.toCombinationColor(): Color = when (this) {
+    BingoWinningCombinationType.LINE -> Color(color = 0xFF9747FF)
+    BingoWinningCombinationType.SQUARE -> Color(color = 0xFF2AA9DF)
+    BingoWinningCombinationType.FOUR_CORNERS -> Color(color = 0xFFF86A42)
+    BingoWinningCombinationType.BLACKOUT -> Color(color = 0xFFEE9A04)
+    BingoWinningCombinationType.THREE_BY_THREE -> Color(color = 0xFF0AB176)
+}
